When a called method has a simulation model, the analyser only learns that a model was found. The answer is the same true whether the model ran to the end, had no region to write into, had an operator that nothing handles, or threw halfway. Outside the forward direction such a failure is not even logged, so it goes unnoticed.

Callers should be able to run a call's model and learn which of these cases occurred, including the case of no model at all. Existing callers of the present true/false operation must get the same answers and the same warnings as today.

What processSimulationModel returns today is narrower than its description suggests. The Javadoc says it returns whether the operation can be accomplished, but the body returns true as soon as a descriptor exists, and the comment above that branch admits it: a model that throws still returns true. The two texts contradict each other, and the code sides with the comment.

The information is lost in simulateModel, which is void. Selection of the processor, processing and the assignment itself all sit in one try, and the catch takes any Throwable. Once it has decided whether to log, the method simply ends, so its caller has nothing to pass on.

There is also a quiet case that is not a failure at all. If targetRegion is null, the processor has run but the assignment simulator is never applied. Nothing is thrown or logged, and the answer is still true. For some calls that is probably quite normal, for example when the frame has no returned region, so I don't want to lump it together with exceptions.

The log does not fill the gap either. The warning is written only when the direction is a ForwardSimulationDirection. In any other direction a thrown exception leaves no trace, and even in the forward direction a log line is something a person reads, not something the analyser can act on.

The obvious fix would be to make the boolean mean what the Javadoc says and return false on failure. I reject that. PathElementSimulator uses processSimulationModel directly as an if condition, so a false where it gets true today would send the call down whatever path is meant for methods without a model. That might be a sensible policy one day, but it changes analysis results and should be a deliberate choice in the caller.

Letting the exceptions escape is worse for the same reason. The Javadoc on simulateModel promises that callers never see them, and the analyser probably relies on one bad model not stopping a whole run. So I keep the swallowing and the logging exactly as they are and add a richer answer beside the old one.

That answer is a small enum, SimulationOutcome, nested in this class because it describes this class's job and nothing else. It has five values: NO_MODEL, NO_PROCESSOR, FAILED, NO_TARGET_REGION and SIMULATED. A new public method, simulateAssociatedModel, does the lookup and returns one of them. processSimulationModel becomes a call to it followed by isModelFound, which is true for everything except NO_MODEL. That is precisely the old condition, a non-null descriptor, so the boolean cannot drift away from the detailed result.

I separate NO_PROCESSOR from FAILED because they call for different reactions. The first means the descriptor's operator has nothing behind it, which is a gap in the analyser or a mistake in the model. The second means a processor was chosen and then something went wrong for this particular call. Testing for UnsupportedOperationException in the catch would not tell them apart reliably, since a processor could throw that type itself. Instead I declare the processor variable before the try, starting as null, and the catch checks whether it was ever set. The type of the exception then plays no part.

Take a model whose operator is outside the eight that map to a processor. Today getSimulationProcessor throws, the catch swallows the exception, a warning appears in the forward direction only, and processSimulationModel returns true. With the new code the same exception is thrown and the same warning rule applies, processor is still null in the catch, so simulateAssociatedModel returns NO_PROCESSOR and processSimulationModel still returns true.

Now take a supported model on a call where getReturnedRegion gives null. Today the processor runs, the simulate call is skipped, and the caller receives true, indistinguishable from a complete simulation. With the new code the processor still runs first, the null region leads to NO_TARGET_REGION, and the boolean method still answers true. With a region present, simulate is called with the same three arguments as before and the result is SIMULATED.

FAILED needs a careful description. The exception may come from processing, from fetching the region, or from the middle of the assignment, and nothing in simulateModel undoes work already done. So the enum's comment says the state may have been changed in part. A caller that later wants to react to FAILED, say by simulating the method body instead, must not assume a clean state. SIMULATED likewise claims only that the assignment simulator returned normally, not that its result is precise.

One exception remains outside all this. The descriptor lookup happens before simulateModel and its try, so anything thrown there still reaches the caller, from the new method as well as from the old one. I leave that alone, because turning it into FAILED would change what existing callers get when the method info provider itself misbehaves.

Some comments have to follow the code. The Javadoc of processSimulationModel should state that true means a model was found and point to the detailed method. The comment about true being returned after a throw no longer belongs in the lookup body, because that body no longer deals in booleans. The Javadoc on simulateModel and the one on getSimulationProcessor should say how a swallowed exception is now reported.

A test should pin each outcome together with the boolean: no descriptor gives NO_MODEL and false, and the other four all give true. The unmapped operator is worth checking in a forward and a non-forward direction, since the outcome must be NO_PROCESSOR in both while the warning appears only in the first. The case I would guard most closely is a processor that itself throws UnsupportedOperationException, which has to come out as FAILED. Finally, a null region should show that the processor ran and the assignment simulator was not applied.

@@ -33,6 +33,44 @@
  */
 public final class USimulationModel {
 
+  /**
+   * Tells how far the processing of a Simulation Model got for one method call.
+   */
+  public enum SimulationOutcome {
+
+    /**
+     * No Simulation Model is assigned to the called method, nothing was simulated.
+     */
+    NO_MODEL,
+
+    /**
+     * A model was found, but no processor could be selected for its operator.
+     */
+    NO_PROCESSOR,
+
+    /**
+     * A processor was selected, but processing or simulation threw. The simulation state may have been changed in part.
+     */
+    FAILED,
+
+    /**
+     * The processor has run, but the call-stack frame supplied no region, so no assignment was simulated.
+     */
+    NO_TARGET_REGION,
+
+    /**
+     * The assignment described by the model was simulated on the target region.
+     */
+    SIMULATED;
+
+    /**
+     * Tells whether a Simulation Model was found for the call, regardless of whether it could be simulated.
+     */
+    public boolean isModelFound() {
+      return this != NO_MODEL;
+    }
+  }
+
   private USimulationModel() {
   }
 
@@ -48,10 +86,21 @@
   }
 
   /**
-   * Tries to process associated Simulation Model (if any) for the provided METHOD_CALL_ELEMENT. Returns whether the
-   * operation can be accomplished or not.
+   * Tries to process associated Simulation Model (if any) for the provided METHOD_CALL_ELEMENT. Returns whether a model
+   * was found; true is returned even if the model could not be simulated. Use
+   * {@link #simulateAssociatedModel(MethodCallPathElement, ISimulationContext)} to tell these cases apart.
    */
   public static boolean processSimulationModel(
+      MethodCallPathElement methodCallElement,
+      ISimulationContext context ) {
+    return simulateAssociatedModel( methodCallElement, context ).isModelFound();
+  }
+
+  /**
+   * Tries to process associated Simulation Model (if any) for the provided METHOD_CALL_ELEMENT. Returns how far the
+   * processing got. Failures of the model itself are reported through the outcome and are not thrown.
+   */
+  public static SimulationOutcome simulateAssociatedModel(
       MethodCallPathElement methodCallElement,
       ISimulationContext context ) {
     // The lookup goes through the provider held by the context's guide, the same source
@@ -59,25 +108,26 @@
     final SimulationModelDescriptor descriptor =
         getSimulationModelDescriptor( methodCallElement.getTargetMethod(), context.getGuide().getMethodInfoProvider() );
     final IModelMethod method = methodCallElement.getTargetMethod();
-    // True means only that a descriptor exists: simulateModel swallows its own failures, so a
-    // model that throws still returns true here.
-    if( descriptor != null ) {
-      simulateModel( descriptor, context, method );
-      return true;
-    }
-    return false;
+    if( descriptor == null ) {
+      return SimulationOutcome.NO_MODEL;
+    }
+    return simulateModel( descriptor, context, method );
   }
 
   /**
    * Each exception from processor selection, processing or simulation is caught below, including
-   * an UnsupportedOperationException for an unmapped operator, so callers never see it.
-   */
-  private static void simulateModel(
+   * an UnsupportedOperationException for an unmapped operator, so callers never see it. They get
+   * NO_PROCESSOR or FAILED instead, depending on whether a processor had been selected.
+   */
+  private static SimulationOutcome simulateModel(
       SimulationModelDescriptor descriptor,
       ISimulationContext context,
       IModelMethod method ) {
+    // Declared outside the try, so that the catch can tell a failed selection from a later failure.
+    // The exception type would not do: a processor may throw UnsupportedOperationException too.
+    IModelProcessor processor = null;
     try {
-      final IModelProcessor processor = getSimulationProcessor( descriptor.getOperator(), method );
+      processor = getSimulationProcessor( descriptor.getOperator(), method );
       final IAssignmentSimulator assignSimulator = processor.process( descriptor, context );
 
       final PathSimulationState simulationState = context.getSimulationState();
@@ -89,9 +139,11 @@
               : simulationState.getEnvironment().peekCallStackVariables().getReturnedRegion();
       // When the frame supplies no region, the processor has still run, but no assignment is
       // simulated.
-      if( targetRegion != null ) {
-        assignSimulator.simulate( context, targetRegion, context.getDirection() );
+      if( targetRegion == null ) {
+        return SimulationOutcome.NO_TARGET_REGION;
       }
+      assignSimulator.simulate( context, targetRegion, context.getDirection() );
+      return SimulationOutcome.SIMULATED;
     }
     catch( Throwable t ) {
       // report failures only in the forward simulation stage
@@ -99,6 +151,8 @@
         // record warning
         Logger.INSTANCE.warn( "Cannot simulate model (" + descriptor.getOperator() + ")", t );
       }
+      // the outcome is reported in every direction, logged or not
+      return processor == null ? SimulationOutcome.NO_PROCESSOR : SimulationOutcome.FAILED;
     }
   }
 
@@ -115,7 +169,7 @@
 
   /**
    * Operators are compared by identity, and eight of them map to processor singletons; any other
-   * operator throws, which simulateModel then catches.
+   * operator throws, which simulateModel then catches and reports as NO_PROCESSOR.
    */
   private static IModelProcessor getSimulationProcessor(
       Operator operator,
